getMeta only returns the right value when each manifest meta-data entry has the one type the code expects. Whatever parses as a number or a boolean is stored typed, so a numeric channel name comes back null and is treated as "official". The user then gets official login instead of channel login. Likewise, an id written as text reads as "0" and a flag written as text reads as "false". getMeta should report each entry's value as text, whatever type it was stored with. Missing values must keep their current defaults.

Today getMeta decides how to read a meta-data entry from which MetaDefine it is asked for, not from what is stored. SNAIL_GAME_ID, SNAIL_CHANNEL_ID and media_id go through Bundle.getInt. IS_SHOW_USERCENTER_FORM_GAME goes through getBoolean. Every other key goes through getString. Bundle's typed getters do not convert. When the stored object has a different type they return the default: null for getString, 0 for getInt, false for getBoolean.

This matters because manifest meta-data values are typed when the manifest is compiled. A value that looks like a number is stored as an Integer or a Float, and true or false is stored as a Boolean. A plain string is stored only when the value looks like neither or is escaped. A channel name made only of digits is therefore, in all likelihood, an Integer in the Bundle. getString returns null for it, and the SNAIL_CHANNEL_NAME fallback turns that null into "official".

That is the case with a real effect. getIsLoginByPlatForm compares the result against "official", and both the platform handling and the game system branch on it to pick the login path. A channel build whose name is, say, 1001 currently behaves like the official build. The same mismatch goes the other way for the integer keys. An id escaped into a string, such as "1234", reads as "0". The game id feeds the SDK's setGameId, so a wrong "0" is not harmless. A flag written as the text "true" reads as "false".

I want getMeta to fetch the raw object with Bundle.get and convert it based on what it actually is. The existing per-key expectations stay as the target format. The integer keys still produce the decimal text of an int. The flag key still produces "true" or "false". Every other key produces the value's text. Retyping every entry in the manifest is not the answer, because the failure is silent and any future channel name made of digits would bring it back.

The conversion goes into a small private helper, metaValueToString, which takes the MetaDefine and the raw object. Two narrower helpers, metaValueToInt and metaValueToBoolean, do the typed coercions. The test for integer keys moves into isIntMeta, so the helper and the Log.e call that getMeta already makes for those keys share one definition of which keys they are. Adding more branches inside the try block would also work. But that block is already the part of the method that mixes the package lookup with the fallback, and keeping the coercion apart keeps getMeta readable.

For the integer keys, an Integer returns its value. A String is trimmed and parsed with Integer.parseInt. Anything else, including null, gives 0. When a string does not parse, the helper logs the NumberFormatException through LOGGER.error, the same way the method already reports NameNotFoundException, and falls back to 0. For a missing or non-numeric entry the result is "0", exactly what getInt returns today. Only a numeric string changes its result.

For the flag, a Boolean returns its value and a String goes through Boolean.parseBoolean on the trimmed text. Anything else, including a missing entry, gives false. A missing flag stays "false". I deliberately do not treat an Integer 1 as true. Today that reads as false, the task does not ask for it, and guessing a number-to-boolean rule could flip a display setting nobody meant to change.

For every other key, a missing entry stays null. That matters because the SNAIL_CHANNEL_NAME fallback and any caller that checks for null keep behaving as they do now. A non-null object goes through String.valueOf. A String comes back unchanged, so every current manifest with textual values reads the same. An Integer gives its decimal text, and a Boolean gives "true" or "false". A Float gives Java's float text, so a value written as 1.10 would probably come back as "1.1". That is lossy. Even so, it beats today's null for those keys, and anyone who needs the exact text can still escape it into a string.

Two examples show the difference. Suppose SNAIL_CHANNEL_NAME is declared with the value 1001 and probably stored as Integer 1001. Under the present lines getString returns null and the fallback makes it "official", so getIsLoginByPlatForm returns false. Under the new lines getMeta returns "1001", which is neither empty nor "official", so getIsLoginByPlatForm returns true. Now suppose SNAIL_GAME_ID is stored as the string "1234". Today getMeta returns "0". With the change it returns "1234". SNAIL_GAME_ID stored as Integer 1234 returns "1234" both before and after.

Some paths stay exactly as they are. If no Context has been set, or the ApplicationInfo or its metaData is null, the helper is never called. tRet stays null, including for the integer keys, and the channel-name fallback still applies afterwards. If getApplicationInfo throws NameNotFoundException, the catch still skips the fallback and null is returned. The Log.e line still fires only for the integer keys and still prints the final text.

Bundle.get is deprecated on recent API levels in favour of typed getters. It is still present and still returns the raw object, and the typed getters cannot express "whatever type it is". I accept that here rather than probing with several typed calls, which would also log a ClassCastException warning from Bundle on every miss.

Some comments describe the old reading rules and become false. getMeta's inner comment still says other keys use getString and that absent ids become "0" through getInt, so I rewrite it to describe the coercions. The example in getIsLoginByPlatForm gets a numeric channel name, and I replace its brand example with a neutral one. The class header gains a sentence saying getMeta reports values as text whatever their stored type. No signature changes. getMeta still takes a MetaDefine and returns a String, and every current caller compiles as before.

A test should pin the behaviour with a Bundle built by hand, or with a stubbed PackageManager if the project's test setup allows it. It should check that SNAIL_CHANNEL_NAME as Integer 1001 gives "1001" and makes getIsLoginByPlatForm true. A missing channel name must still give "official". SNAIL_GAME_ID as String "1234" should give "1234", and as String "abc" or missing should give "0". The flag as String "true" should give "true", and missing should give "false". An unrelated string key that is missing must stay null. Calling metaValueToString directly would cover most of this without a Context, since it is a pure function of its two arguments.

@@ -3,6 +3,8 @@
  * config, debug and feature flags, a temporary server id, the GPU string, the initial width and a
  * first-launch flag. Init must run first, because getPackageName and getMeta read the stored
  * Context. getIsLoginByPlatForm builds on getMeta to choose between channel and official login.
+ * getMeta reports each meta-data value as text, whatever type the manifest compiler stored it as,
+ * so numeric or boolean looking values are not lost.
  */
 package com.sdk.define;
 
@@ -94,8 +96,8 @@
 	 */
 	public static boolean getIsLoginByPlatForm(){
 		// getMeta turns a missing or empty channel name into "official", so key is null only when
-		// the package lookup fails. Example: a channel name of "huawei" returns true, while no
-		// channel meta returns false.
+		// the package lookup fails. Example: a channel name of "store" returns true, as does a
+		// numeric channel name such as 1001, while no channel meta returns false.
 		String key = PlatFromDefine.getMeta(MetaDefine.SNAIL_CHANNEL_NAME);
 		if(key!=null && !key.isEmpty() && !"official".equals(key))
 			return true;
@@ -139,24 +141,20 @@
 	 * 获取manifest.xml中meta内容
 	 */
 	public static String getMeta(MetaDefine define){
-		// Integer keys are read with Bundle.getInt and the flag key with getBoolean, so a missing
-		// id becomes "0" and a missing flag becomes "false". Other keys use getString and stay
-		// null when absent. Example: SNAIL_GAME_ID stored as 1234 returns "1234".
+		// The raw meta-data object is converted by metaValueToString. Integer keys accept an int or
+		// a numeric string, and a missing or unreadable id becomes "0". The flag key accepts a
+		// boolean or "true"/"false" text, and a missing flag becomes "false". Other keys return the
+		// text of whatever is stored and stay null when absent. Example: SNAIL_GAME_ID stored as
+		// 1234 or as "1234" returns "1234", and a channel name stored as 1001 returns "1001".
 		String tRet = null;
 		try {
 			Context tContext = getContext();
 			if(tContext != null){
 				ApplicationInfo appInfo = tContext.getPackageManager().getApplicationInfo(tContext.getPackageName(), PackageManager.GET_META_DATA);
 				if(appInfo!=null && appInfo.metaData!=null){
-					if (define == MetaDefine.SNAIL_GAME_ID||define == MetaDefine.SNAIL_CHANNEL_ID||define==MetaDefine.media_id){
-						tRet =String.valueOf(appInfo.metaData.getInt(define.name()));
+					tRet = metaValueToString(define, appInfo.metaData.get(define.name()));
+					if (isIntMeta(define)){
 						Log.e("tRet","tRet="+tRet);
-					}
-					else if(define == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME){
-						tRet =String.valueOf(appInfo.metaData.getBoolean(define.name()));
-					}
-					else{
-						tRet = appInfo.metaData.getString(define.name());
 					}
 				}
 			}
@@ -173,4 +171,54 @@
 		return tRet;
 		
 	}
+
+	/**
+	 * 是否为整型meta
+	 */
+	private static boolean isIntMeta(MetaDefine define){
+		return define == MetaDefine.SNAIL_GAME_ID||define == MetaDefine.SNAIL_CHANNEL_ID||define==MetaDefine.media_id;
+	}
+
+	/**
+	 * Turns a raw meta-data value into the text getMeta returns, whatever type the manifest
+	 * compiler gave it. Integer keys always give a number ("0" when missing or unreadable), the
+	 * flag key always gives "true" or "false", and other keys give the value's text or null when
+	 * the value is missing.
+	 */
+	private static String metaValueToString(MetaDefine define, Object value){
+		if (isIntMeta(define)){
+			return String.valueOf(metaValueToInt(value));
+		}
+		if (define == MetaDefine.IS_SHOW_USERCENTER_FORM_GAME){
+			return String.valueOf(metaValueToBoolean(value));
+		}
+		if (value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static int metaValueToInt(Object value){
+		if (value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGGER.error(e, "getMeta value is not a number: " + value);
+			}
+		}
+		return 0;
+	}
+
+	private static boolean metaValueToBoolean(Object value){
+		if (value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String){
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
